The environment header that opens a log is hard to use when looking into memory trouble. Memory is given as three raw byte counts for the heap alone, so used memory has to be worked out by hand and nothing shows non-heap memory or which memory pool is filling up. Uptime is a bare millisecond count, and the GC share and load average change their decimal mark with the machine's locale.

Please replace the memory line with readable used, committed and maximum figures for heap, non-heap and each pool, including each pool's peak. Show uptime in days and clock time beside the milliseconds, and print decimals the same way everywhere.

The header is meant to be read by a person trying to understand a process after the fact, and its memory part serves that person badly. It prints `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`, in bytes, on one line. All three describe the heap only, and the figure most people want first, how much is in use, is not among them: the reader has to subtract free from total, on numbers of nine or ten digits.

A concrete case makes it plain. With a 4 GiB limit, 1 GiB reserved and half of that free, the present line reads "max 4294967296 total 1073741824 free 536870912". With the new code the heap line reads "heap used 512.0 MiB, committed 1.0 GiB, max 4.0 GiB (12.5% used)". The facts are the same, but the second form answers the question without a calculator. The word free goes away, since it is just committed minus used, and total becomes committed, which is the term the management API uses.

Units alone would not close the gap, though. A process can run out of metaspace or code cache while the heap looks healthy, and nothing in the present line would hint at it. Even inside the heap, one full pool says more than the sum. The management package this method already leans on for uptime, collectors and threads exposes exactly this through `MemoryMXBean` and `MemoryPoolMXBean`, so I take heap, non-heap and pools from there rather than mixing `Runtime` for one part with beans for the others.

There is a smaller benefit in that switch. The present line makes separate calls for total and free, so the heap can grow between them and the difference can be slightly off. A `MemoryUsage` carries used and committed together as one snapshot, so the figures printed on one line belong to each other. The maximum it reports may differ a little from what `Runtime` says on some collectors, which I accept for a diagnostic text.

For pools I also want the peak. Current usage at the instant the header is built is often unremarkable, whereas `getPeakUsage` tells how far the pool has gone since the process started or the peak was last reset. Log files that are rolled probably get a fresh header each time, and there the peak is the more telling number. I print it only for pools because the heap and non-heap totals have no such figure in the API, and adding up pool peaks would produce a sum that may never have occurred at any one moment.

The maximum needs care. `MemoryUsage.getMax` returns -1 when no limit is defined, which is ordinary for metaspace and for the non-heap total. Printing "-1 B" or a negative percentage would be worse than silence, so `describeUsage` leaves the maximum and its percentage out unless the value is positive. That condition also keeps a maximum of zero away from the division. A metaspace line then simply ends its usage part after committed and goes on to the peak.

A pool can also stop being valid, and in that case both `getUsage` and `getPeakUsage` return null. The collector loop just below already skips invalid collectors, and I follow the same policy. I test the two returned values instead of calling `isValid` first, since a pool could become invalid between the check and the read, and the values are what I am about to dereference.

Scaling is done by `formatBytes`, which divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal except for plain bytes. I use the binary unit names because the divisor is 1024 and heap limits are normally set in those terms. Rounding has one visible quirk: 1048575 bytes stays in KiB and prints as "1024.0 KiB". It is correct to the printed precision, and a special rule for it would cost more than it gives.

Uptime gets a similar aid. A process that has been up for 93784005 milliseconds now shows "93784005ms", and will show "93784005ms (1d 02:03:04)". I keep the millisecond figure in front because the collection times further down are also in milliseconds and the two can be compared directly. Joda could build this with a period formatter, but its default handling of zero fields would drop parts of the value, and a fixed shape is easier to scan across several headers. Four integer divisions in `formatDuration` do it, with fractions of a second cut off since the exact count stands beside them.

The locale matter belongs here because the new figures would otherwise make the header inconsistent with itself. The GC share and the load average both go through `String.format` with no locale, so on a machine with a German default the documented example of 250 ms over 10000 ms prints "2,5%" rather than the "2.5%" the comment promises. The time zone name already asks for `Locale.US` explicitly. I pass the same locale in the new helpers and in those two calls, so every decimal carries a point whatever the host is set to. On a machine with an English default those two figures come out as they do today.

The layout follows the existing look. Labels fill a column of 19 characters up to and including the colon and the space after it, so the lines after the first memory line start with the same width of blanks, held in `CONTINUATION`. That makes the header several lines longer, one for non-heap and one for each pool, which is a fair price for text written once at the top of a log. Anything that picks the old memory line apart by its words would need adjusting; I would check for such a reader, though a free-form header is an unlikely thing to parse.

I considered a single line with all pools joined, the way collectors are printed. With names such as "G1 Survivor Space" and up to five figures each, that line would run to several hundred characters and the eye would lose track of which number belongs to which pool. The collectors have only a count, a time and a share, so they can stay on one line, and I leave their arrangement alone.

A test can work through `getHeader`, since the helpers are private. It should check that the memory section names heap and non-heap and has one line for each valid pool reported by `ManagementFactory`, that no negative size appears, and that the uptime line matches a pattern of milliseconds followed by days and clock time. A second test should set the default locale to German, restore it afterwards, and assert that the GC percentages and, where the platform reports one, the load average use a point. Exact sizes cannot be pinned because the running process decides them, so patterns are the right tool there.

@@ -1,14 +1,18 @@
 /*
  * A log4j PatternLayout whose header is a snapshot of the running process, built fresh on each
  * getHeader call. It reports the build version, JVM uptime, time zone, OS, Java runtime, working
- * directory, user, host, heap figures, per-collector GC counts and time share, core and thread
- * counts, and, when available, the system load average. A dashed separator ends it. Normal log
+ * directory, user, host, memory usage (heap, non-heap and per pool), per-collector GC counts and
+ * time share, core and thread counts, and, when available, the system load average. Decimals are
+ * printed with a point in every locale. A dashed separator ends it. Normal log
  * events are formatted by the inherited pattern logic unchanged.
  */
 package vc.bjn.catalyst.listenerservice.logging;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,16 @@
      * A line of 78 dashes that closes the header.
      */
     private static final String SEPARATOR = StringUtils.repeat('-', 78);
+
+    /**
+     * Blanks as wide as a label with its colon, for lines that continue the entry above them.
+     */
+    private static final String CONTINUATION = StringUtils.repeat(' ', 19);
+
+    /**
+     * Units for memory sizes, each 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" };
 
     /**
      * Prints the zone offset with separators, from hours and minutes up to milliseconds, such as
@@ -73,7 +87,8 @@
         long now = DateTime.now().getMillis();
         StringBuilder builder = new StringBuilder();
         builder.append("Listener Service : ").append(BuildVersion.get()).append(newLine);
-        builder.append("Uptime           : ").append(uptime).append("ms").append(newLine);
+        builder.append("Uptime           : ").append(uptime).append("ms (").append(formatDuration(uptime)).append(")")
+                .append(newLine);
         // The display name is looked up for the current instant, so a zone shows its daylight or
         // standard name as it applies right now.
         builder.append("Time zone        : ").append(zone.getID()).append(", ").append(zone.getName(now, Locale.US)).append(", ")
@@ -86,9 +101,19 @@
         builder.append("Running as       : ").append(System.getProperty("user.name")).append(newLine);
         builder.append("Host             : ").append(LocalHostResolver.getHostName()).append(", ")
                 .append(LocalHostResolver.getHostAddress()).append(newLine);
-        // All three figures are in bytes, straight from Runtime.
-        builder.append("Memory           : max ").append(Runtime.getRuntime().maxMemory()).append(" total ")
-                .append(Runtime.getRuntime().totalMemory()).append(" free ").append(Runtime.getRuntime().freeMemory()).append(newLine);
+        MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+        builder.append("Memory           : heap ").append(describeUsage(memoryMXBean.getHeapMemoryUsage())).append(newLine);
+        builder.append(CONTINUATION).append("non-heap ").append(describeUsage(memoryMXBean.getNonHeapMemoryUsage())).append(newLine);
+        for (MemoryPoolMXBean poolBean : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = poolBean.getUsage();
+            MemoryUsage peakUsage = poolBean.getPeakUsage();
+            // Pools that are no longer valid report null and are left out.
+            if (usage == null || peakUsage == null) {
+                continue;
+            }
+            builder.append(CONTINUATION).append(poolBean.getName()).append(" ").append(describeUsage(usage))
+                    .append(", peak ").append(formatBytes(peakUsage.getUsed())).append(newLine);
+        }
         builder.append("GC               : ");
         List<GarbageCollectorMXBean> gcMXBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean gcBean : gcMXBeans) {
@@ -99,7 +124,8 @@
             // For example, 250 ms of collection time over an uptime of 10000 ms prints " (250ms,
             // 2.5%)".
             builder.append(gcBean.getName()).append(" ").append(gcBean.getCollectionCount())
-                    .append(String.format(" (%dms, %01.1f%%)", gcBean.getCollectionTime(), 100.0 * (gcBean.getCollectionTime() / (double)uptime)))
+                    .append(String.format(Locale.US, " (%dms, %01.1f%%)", gcBean.getCollectionTime(),
+                            100.0 * (gcBean.getCollectionTime() / (double)uptime)))
                     .append(" ");
         }
         builder.append(newLine);
@@ -113,9 +139,44 @@
         // A negative value means the platform cannot report a load average, so the line is left
         // out.
         if (systemLoadAverage >= 0) {
-            builder.append(newLine).append(String.format("Load average     : %02.2f", systemLoadAverage));
+            builder.append(newLine).append(String.format(Locale.US, "Load average     : %02.2f", systemLoadAverage));
         }
         builder.append(newLine).append(SEPARATOR).append(newLine);
         return builder.toString();
     }
+
+    /**
+     * Describes a memory usage, such as "used 512.0 MiB, committed 1.0 GiB, max 4.0 GiB (12.5% used)".
+     */
+    private static String describeUsage(MemoryUsage usage) {
+        String description = "used " + formatBytes(usage.getUsed()) + ", committed " + formatBytes(usage.getCommitted());
+        long max = usage.getMax();
+        // The maximum is -1 when none is defined, so it is left out together with its percentage.
+        if (max > 0) {
+            description += ", max " + formatBytes(max)
+                    + String.format(Locale.US, " (%.1f%% used)", 100.0 * (usage.getUsed() / (double)max));
+        }
+        return description;
+    }
+
+    /**
+     * Formats a size in the largest unit that keeps it at 1 or more, such as "512.0 MiB".
+     */
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * Formats milliseconds as days and clock time, cut to whole seconds, such as "1d 02:03:04".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
 }
